The cancel and error dialogs in BAMSUtils tell the screen too little. When the user declines to cancel, the dialog closes and the caller never hears about it. When the user presses continue on an error, the caller is not told either. So a screen cannot resume input or leave after a failure. Let callers react to both, with at most one answer reported per dialog, even on repeated presses. Each button must also close its own dialog, not whichever one was opened last. Existing calls must keep compiling, and declining must never run their confirm handler.

cancelProcesDialog asks a question with two possible answers, but it only passes one of them on. The confirm button ends in action(true). The second button's handler holds a single statement, simpleDialog?.dismiss(), so a caller that paused something before asking has no moment at which to start it again. messageError has the same gap: the listener on btnContinue dismisses the dialog and does nothing else.

Both dialogs are built with isCancelable = false, so their buttons are the normal way out of them. That makes the buttons the right place to report from. If each handler reports its press, a screen learns about every ordinary ending, and I need no dismiss listener or lifecycle hook on the dialog class.

The obvious candidate for the decline report is the Boolean that action already takes, which today only ever receives true. Calling action(false) from the second button would need no new parameter. It would also break screens that exist now: the quantity screen passes a handler that finishes its activity without looking at the Boolean. Under action(false), a user who chooses to stay would be thrown out. The decline therefore needs its own callback, and action keeps being called with true only.

The next question is where that callback goes in the signature. Callers pass the confirm handler as a trailing lambda after the message. If onDecline came last with a default value, Kotlin would bind that trailing lambda to onDecline, and action would be left without a value. I put onDecline before action, so the confirm handler stays the trailing lambda in both forms.

I could give onDecline a default in that position and keep a single function, but a caller that passes action as a fourth argument inside the parentheses would then stop compiling. An overload avoids this. The function with four parameters keeps its exact signature and forwards an empty lambda for onDecline, and the one with five parameters does the work. Since onDecline is required there, a call with four arguments can only resolve to the old form.

messageError is simpler, because it takes no lambda today. A last parameter onContinue with an empty default leaves calls with three arguments as they are, and a new caller can write the continue handler as a trailing lambda.

The shared simpleDialog field is the second half of the problem. cancelProcesDialog and messageError both write it, and the cancel dialog's buttons dismiss through it. Take a cancel dialog A that is open when an error dialog B is shown. The field now holds B. The user closes B with its continue button, which dismisses B through its own captured variable, and then presses decline on A. Under the present lines that press calls dismiss on B again, which probably does nothing, so A stays on screen. A cannot be cancelled either, so the user is stuck on it.

Adding a decline callback on top of that would make matters worse, because the screen would be told that the question is over while the dialog is still showing. So I make simpleDialog a local variable of cancelProcesDialog, declared before the handlers so that they can capture it. messageError already uses this pattern with its local dialog variable. In the example, declining A now dismisses A and then runs onDecline. Once both functions hold their own reference, nothing needs the private field, and the object also stops keeping the last dialog reachable after it has closed.

With two callbacks there is a new risk of contradictory answers. Two buttons pressed almost together can probably both deliver a click before the window is gone, and a caller must not be told both that the user left and that the user stayed. A local answered flag settles this: the first handler to run sets it, and any later press on the cancel dialog does nothing. For decline followed at once by confirm, the old handlers would call action(true) although decline came first. The new ones call onDecline once and never call action.

The flag also affects a double press on confirm, which existing callers can notice. Today each press runs the whole branch, so with isShortcut set to true the save, the navigation and action(true) would all happen twice. Now they happen once. I set answered before doing anything else, so a callback that opens another dialog works with that dialog's own flag. Inside the shortcut branch the order stays as it is: save, dismiss, goToOpen, then action(true).

The error dialog needs a slightly different rule, because messageError returns the dialog and a caller could show that same object again. If the flag also blocked the dismissal there, the continue button of a dialog shown a second time would be dead, and the user could not close it any other way. So every press on btnContinue dismisses, and only the report is limited to the first press.

On types, the second handler currently ends in a safe call, so its result is a nullable Unit. The new one ends in an if statement and yields plain Unit. Since Unit is a subtype of its nullable form, the new lambda fits wherever the old one did. The parameter of type Dialog stays, because the view model passes one.

Some comments become false and have to follow the code. The file header says that the two dialogs share a reference, the remark in messageError mentions later changes to simpleDialog, and the one above the isAdded check speaks of a field. The isShortcut comment says "the callback", which is ambiguous once there are two, so it should name the confirm callback and say that declining ignores the flag. One limit remains to be checked: if the system recreates the activity while a dialog is open, the captured lambdas are probably lost, as they are for the confirm handler today.

Tests should pin down the answers. Declining through the longer form calls onDecline once and action never, and declining through the short form calls nothing. Confirming calls action(true) once and onDecline never, with isShortcut both true and false, and a second press of either button adds no call. Opening an error dialog over a cancel dialog, closing it and then declining must leave no dialog open. For messageError, one test should check that onContinue runs once after the dismissal, and another that a call with three arguments still only closes the dialog.

@@ -3,7 +3,8 @@
  * helpers that map operator codes, parse and format amounts, build initials, and show
  * confirmation, error, progress and push-notification UI. Screens write fields such as isShortcut,
  * noAccountFormatU or the lateinit data, and later helpers read them, so those writes must happen
- * first. The cancel and error dialogs share one stored dialog reference. sendPushNotification
+ * first. The cancel and error dialogs each close themselves and report the user's answer to the
+ * caller at most once. sendPushNotification
  * fills the remote template from its arguments and the stored account value, then posts the
  * result.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Read by cancelProcesDialog. When it is true, confirming first saves false under a decoded
-     * key and opens the common communication route, and only then calls the callback.
+     * key and opens the common communication route, and only then calls the confirm callback.
+     * Declining ignores this flag.
      */
     var isShortcut: Boolean = false
 
@@ -91,17 +93,36 @@
     }
 
     /**
-     * cancelProcesDialog and messageError both overwrite this field. The cancel dialog's buttons
-     * dismiss through it, so they act on whichever dialog was stored last.
-     */
-    private var simpleDialog: BACUDialogGeneric? = null
-
+     * Asks whether to cancel the process and reports only a confirmation. A caller that also has
+     * to react when the user declines uses the overload with onDecline.
+     */
     fun cancelProcesDialog(
         act: Activity,
         fragmentManager: FragmentManager,
         message: String,
         action: (Boolean) -> Unit
     ) {
+        cancelProcesDialog(act, fragmentManager, message, {}, action)
+    }
+
+    /**
+     * Asks whether to cancel the process and reports either answer. Confirming calls action(true)
+     * and declining calls onDecline, in both cases after the dialog has been dismissed. Only the
+     * first button press counts, so a caller never receives both answers or the same one twice.
+     * onDecline stands before action so that the confirm handler can stay a trailing lambda.
+     */
+    fun cancelProcesDialog(
+        act: Activity,
+        fragmentManager: FragmentManager,
+        message: String,
+        onDecline: () -> Unit,
+        action: (Boolean) -> Unit
+    ) {
+
+        // Both variables belong to this one dialog. They are declared before the button handlers
+        // so that the handlers can capture them.
+        var simpleDialog: BACUDialogGeneric? = null
+        var answered = false
 
         var generatedMessage = message
         val typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG
@@ -115,23 +136,31 @@
         }
 
         // The confirm handler dismisses before calling action(true). In the shortcut case it also
-        // saves false under a decoded key and navigates with communication model 1.
+        // saves false under a decoded key and navigates with communication model 1. A press that
+        // comes after the first answer is ignored.
         val functionFirstButton = { dialog: Dialog ->
-            if (isShortcut) {
-                BACUAppInit.getBACUSecurity().saveData(StringDecoder.decode("24791"), false)
+            if (!answered) {
+                answered = true
+                if (isShortcut) {
+                    BACUAppInit.getBACUSecurity().saveData(StringDecoder.decode("24791"), false)
+                    simpleDialog?.dismiss()
+                    BACUCommunication.goToOpen(BACUCommunicationModel(1))
+                    action(true)
+                } else {
+                    simpleDialog?.dismiss()
+                    action(true)
+                }
+            }
+        }
+
+        // The second button dismisses and reports through onDecline. action is not called with
+        // false, because callers may treat any call of action as a confirmation.
+        val functionSecondButton = { dialog: Dialog ->
+            if (!answered) {
+                answered = true
                 simpleDialog?.dismiss()
-                BACUCommunication.goToOpen(BACUCommunicationModel(1))
-                action(true)
-            } else {
-                simpleDialog?.dismiss()
-                action(true)
+                onDecline()
             }
-        }
-
-        // The second button only dismisses, and action is never called, so the caller gets no
-        // callback when the user declines.
-        val functionSecondButton = { dialog: Dialog ->
-            simpleDialog?.dismiss()
         }
         val settingDialog = BACUGenericViewModel(
             title = StringDecoder.decode("24807"), description = generatedMessage,
@@ -145,7 +174,7 @@
             settingDialog = settingDialog,
             isCancelable = false
         )
-        // The field has just been given a new instance, so isAdded is false here and show runs
+        // simpleDialog has just been given a new instance, so isAdded is false here and show runs
         // under a decoded tag.
         if (simpleDialog?.isAdded == false) {
             simpleDialog?.show(fragmentManager, StringDecoder.decode("24810"))
@@ -173,12 +202,19 @@
         }
     }
 
+    /**
+     * Shows an error that the user can only leave with the continue button. onContinue runs after
+     * the dialog has been dismissed and at most once, so a screen can finish or retry there. By
+     * default the button only closes the dialog.
+     */
     fun messageError(
         message: String, activity: FragmentActivity, tag: String,
+        onContinue: () -> Unit = {},
     ): BACUDialogGeneric? {
         // The variable is declared before it is assigned so that the continue-button listener can
-        // capture and dismiss this exact dialog, independent of later changes to simpleDialog.
+        // capture and dismiss this exact dialog, whatever other dialogs are opened later.
         var dialog: BACUDialogGeneric? = null
+        var answered = false
         dialog = BACUDialogGeneric(
             BACUTypeDialogGeneric.ERROR_DIALOG,
             customView = BACUCustomViewModel(
@@ -192,17 +228,21 @@
                     bindingErrorAlert.errorInformation.text =
                         BACUErrorIdentification.MOBILE_SERVICES.code
                     bindingErrorAlert.btnContinue.setOnClickListener {
+                        // Every press dismisses, so the returned dialog can still be closed if a
+                        // caller shows it again, but only the first press is reported.
                         dialog?.dismiss()
+                        if (!answered) {
+                            answered = true
+                            onContinue()
+                        }
                     }
                 }
             ),
             isCancelable = false
         )
-        // Stored in the shared field and shown right away, with no isAdded check as in
-        // cancelProcesDialog.
-        simpleDialog = dialog
-        simpleDialog?.show(activity.supportFragmentManager, tag)
-        return simpleDialog
+        // Shown right away, without the isAdded check that cancelProcesDialog makes.
+        dialog?.show(activity.supportFragmentManager, tag)
+        return dialog
     }
 
 
